Building a users query request accepts anything and says nothing. A negative `first`, a `max` of zero or less, and a blank `search`, `username` or `email` all pass silently and are still sent. So is an `Optional` setter given `null`, which later breaks `equals`. JSON properties with unknown names are quietly parked. `from()` silently drops extra properties. These mistakes only show up as odd or empty result pages, far from the code that made them.

Nothing should be rejected, since callers may rely on today's behaviour. Suspicious values should be reported through standard logging, and callers should be able to ask a request which of its values look wrong.

The request type is a plain holder of six `Optional` values plus a map of extra properties. Its builder copies whatever it is given into the final object. The header comment says it outright: "No value is checked here". The comment on `first` and `max` repeats it: any `Integer`, "including zero or negatives, with no check here". The raw client reads the six getters and turns every present value into a query parameter. So whatever the builder accepted goes onto the wire unchanged, and the server gets to interpret it.

That design is deliberate, and I do not want to change it. Rejecting values would break callers who send them today, and possibly the server accepts some of them. What is missing is any signal at all. If someone computes a page offset wrongly and ends up with `first(-20)`, the builder is silent and the request goes out. The only symptom is an unexpected result list. The same holds for `max(0)`, and for `search("  ")` coming from an untrimmed input field. A present blank string is sent as a parameter, because `Optional.of("  ")` is present.

There is a sharper case in the `Optional` setters. Their comment warns that a direct call stores the argument as is, so passing `null` instead of `Optional.empty()` leaves a null field. The object builds fine. `hashCode` survives, because `Objects.hash` tolerates nulls. But `equalTo` dereferences every field, so `equals` throws a `NullPointerException` later. The raw client calls `getSearch().isPresent()`, so it probably fails the same way, at a point far from the mistaken call.

Two further silent behaviours concern the extra properties. The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)` together with a `@JsonAnySetter` map. So `{"search":"x","extra":1}` deserialises without complaint, and `extra` sits in `additionalProperties`. The client never reads that map, so `extra` is probably never sent. Separately, `from()` copies only the six named fields, and its comment admits it. Anyone using `from(existing).max(50).build()` to tweak a deserialised request silently loses those extras.

The kind of help wanted here is diagnostics, so I report rather than enforce. I see two ways to do that. One is to log only, inside `build()`. The other is to also expose the findings. I do both. The checks are worth having in a form callers and tests can inspect without capturing log output.

The outer class gets a public `findSuspiciousValues()` that returns a `List<String>`. The name deliberately does not start with `get` or `is`. The class serialises through Jackson with `@JsonAnyGetter` and annotated getters, and a bean-style name could add a property to the JSON that `toString` and any other serialisation produce. A plain verb keeps the output exactly as it is.

The actual checks live in a private static `collectWarnings` that takes the seven values as parameters. It is static, and the builder reaches it only through the object method. Two small helpers keep it readable. `checkString` reports a null `Optional` or a present value that is blank after `trim()`. `checkNotNull` covers `enabled`, `first` and `max` for the null case.

For `first` the check is `first.get() < 0`, so zero, the normal first offset, stays quiet. For `max` it is `max.get() < 1`, since zero or fewer results per page is almost certainly a mistake. Nothing is said about `enabled` beyond the null check. The field comment is clear that `Optional.of(false)` is a meaningful, deliberate value.

The extra-property message lists the keys through a `TreeSet`. The map is a `HashMap`, so iteration order is not stable. Sorting keeps the text deterministic for tests and easy to grep.

Logging goes through `java.util.logging`. It is in the standard library, so no dependency is needed. A static `LOGGER` is named after the class. In `build()` the object is constructed first, exactly as today, with the builder's own map handed over. Only when `LOGGER.isLoggable(Level.WARNING)` holds are the findings collected and each one logged at `WARNING`. With logging off, the extra cost is a single level check.

Jackson also goes through `build()`. So a deserialised request with unknown properties now produces one warning naming them, which is precisely the silent case I want surfaced. In `from()`, when the source has extra properties, I log their sorted names at `FINE` before copying. The drop is documented behaviour, so it is trace material rather than a warning.

Two examples show the difference. First, `builder().first(-5).max(0).build()`. Today it returns a request holding `Optional.of(-5)` and `Optional.of(0)` and emits nothing. Afterwards it returns the same request, and with default logging two records appear: "first is negative: -5" and "max is below one: 0". `findSuspiciousValues()` on that request returns those two strings in that order. Second, deserialising `{"search":"x","extra":1}`. Today it yields `search` of `Optional.of("x")` and a map holding `extra`, silently. Afterwards the same object is produced, plus one warning: "additional properties [extra] are kept but are not among the named fields".

Several things stay exactly as they are. No setter changes, no exception is added, and `equals`, `hashCode` and `toString` are untouched. The object passed back by `build()` is built from the same arguments as before. Every existing caller compiles and gets the same object. That covers builders with only `username`, `search` or `email` set, and the empty request the client builds for its no-argument overload; none of these produce warnings.

I also have to mend the comments that the change makes false. The header's "No value is checked here" becomes "nothing rejected, but warnings logged". The `first`/`max` field comment now points to the reporting. The `from()` and `build()` comments mention what they log.

A test should pin down several things. An empty builder yields an empty list. `first(0)` and `max(1)` yield nothing, while `first(-1)` and `max(0)` yield one entry each. `search("")` and `email(" ")` are reported, but `enabled(false)` is not. `search((Optional<String>) null)` reports the null instead of throwing. A deserialised request with two unknown keys lists them sorted. A `Handler` attached to the class logger should see one `WARNING` record per finding from `build()`. Finally, the serialised JSON of a request must be unchanged, which confirms the new method did not become a property.

@@ -1,8 +1,10 @@
 /*
  * Holds six optional values as an immutable object: three strings, a Boolean enabled, and Integer
- * first and max. It is built in code or by Jackson through the nested Builder. No value is checked
- * here; NON_ABSENT leaves empty Optionals out of the output, while unknown input properties end up
- * in additionalProperties. equals and hashCode use the six named fields only.
+ * first and max. It is built in code or by Jackson through the nested Builder. No value is rejected
+ * here, but build() logs a warning through java.util.logging for each value that looks unintended
+ * (see findSuspiciousValues). NON_ABSENT leaves empty Optionals out of the output, while unknown
+ * input properties end up in additionalProperties. equals and hashCode use the six named fields
+ * only.
  */
 package it.auth.api.types;
 
@@ -17,10 +19,15 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = GetAdminRealmsRealmExtAdminUsersRequest.Builder.class)
@@ -38,13 +45,17 @@
   private final Optional<Boolean> enabled;
 
   /**
-   * first and max take any Integer, including zero or negatives, with no check here.
+   * first and max take any Integer, including zero or negatives; nothing is rejected, but a
+   * negative first or a max below one is reported by findSuspiciousValues.
    */
   private final Optional<Integer> first;
 
   private final Optional<Integer> max;
 
   private final Map<String, Object> additionalProperties;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(GetAdminRealmsRealmExtAdminUsersRequest.class.getName());
 
   private GetAdminRealmsRealmExtAdminUsersRequest(
       Optional<String> search,
@@ -129,6 +140,57 @@
     return ObjectMappers.stringify(this);
   }
 
+  /**
+   * Lists values that are accepted but probably not meant: a null Optional, a present but blank
+   * string, a negative first, a max below one, or additional properties that are not among the
+   * named fields. The list is empty when nothing looks suspicious; nothing is rejected.
+   */
+  public List<String> findSuspiciousValues() {
+    return collectWarnings(search, username, email, enabled, first, max, additionalProperties);
+  }
+
+  private static List<String> collectWarnings(
+      Optional<String> search,
+      Optional<String> username,
+      Optional<String> email,
+      Optional<Boolean> enabled,
+      Optional<Integer> first,
+      Optional<Integer> max,
+      Map<String, Object> additionalProperties) {
+    List<String> warnings = new ArrayList<>();
+    checkString(warnings, "search", search);
+    checkString(warnings, "username", username);
+    checkString(warnings, "email", email);
+    checkNotNull(warnings, "enabled", enabled);
+    checkNotNull(warnings, "first", first);
+    checkNotNull(warnings, "max", max);
+    if (first != null && first.isPresent() && first.get() < 0) {
+      warnings.add("first is negative: " + first.get());
+    }
+    if (max != null && max.isPresent() && max.get() < 1) {
+      warnings.add("max is below one: " + max.get());
+    }
+    if (!additionalProperties.isEmpty()) {
+      warnings.add("additional properties " + new TreeSet<>(additionalProperties.keySet())
+          + " are kept but are not among the named fields");
+    }
+    return warnings;
+  }
+
+  private static void checkString(List<String> warnings, String name, Optional<String> value) {
+    if (value == null) {
+      warnings.add(name + " is null instead of Optional.empty()");
+    } else if (value.isPresent() && value.get().trim().isEmpty()) {
+      warnings.add(name + " is present but blank");
+    }
+  }
+
+  private static void checkNotNull(List<String> warnings, String name, Optional<?> value) {
+    if (value == null) {
+      warnings.add(name + " is null instead of Optional.empty()");
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -154,9 +216,15 @@
 
     /**
      * Copies the six named fields but not additionalProperties; setter calls made afterwards
-     * override the copied values.
+     * override the copied values. The names of dropped additional properties are logged at FINE.
      */
     public Builder from(GetAdminRealmsRealmExtAdminUsersRequest other) {
+      if (!other.getAdditionalProperties().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "from() does not copy additional properties {0}",
+            new TreeSet<>(other.getAdditionalProperties().keySet()));
+      }
       search(other.getSearch());
       username(other.getUsername());
       email(other.getEmail());
@@ -242,10 +310,11 @@
 
     /**
      * Hands the builder's own additionalProperties map to the result, so objects built from one
-     * builder share it.
+     * builder share it. Each entry of findSuspiciousValues is logged as one WARNING record; the
+     * result is returned either way.
      */
     public GetAdminRealmsRealmExtAdminUsersRequest build() {
-      return new GetAdminRealmsRealmExtAdminUsersRequest(
+      GetAdminRealmsRealmExtAdminUsersRequest request = new GetAdminRealmsRealmExtAdminUsersRequest(
           search,
           username,
           email,
@@ -253,6 +322,12 @@
           first,
           max,
           additionalProperties);
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        for (String warning : request.findSuspiciousValues()) {
+          LOGGER.log(Level.WARNING, "GetAdminRealmsRealmExtAdminUsersRequest: {0}", warning);
+        }
+      }
+      return request;
     }
   }
 }
